The names reported for index types are tied to their numeric codes in two spots that have to agree: the description of the type field, and a long branch in getType that lists the codes out of order. Keep that mapping in one easily read place, so that checking or extending it is simple. Every code, known or unknown, must report exactly the text it reports today.

getType turns the integer held in type into a word. Today it does so with a switch whose cases run 2, 1, 0, 3 and then default, each one assigning a local variable and breaking, with a single return at the end. The local starts as null, although every path overwrites it, so that initial value means nothing. The comment on the field repeats the same four pairs in prose. Nothing is wrong with the results; the trouble is that a four-entry mapping fills most of a method and is also described somewhere else, so a reader has to compare the two to be sure they agree.

The codes are consecutive and start at zero, which makes an array the natural form: the position is the code and the element is the name. I put a private constant, TYPE_NAMES, directly above the type field, in code order, and have the field comment refer to it instead of repeating the pairs. getType then only has to decide whether the code lies inside the array. I considered merely sorting the cases and returning from each one, but that still leaves the pairs spread over a branch and duplicated in the comment. A map keyed by Integer would need boxing and a static initialiser for four adjacent numbers, which is more machinery than the mapping deserves.

The one thing the switch gives for free is its default, so the range check has to cover both ends. With type at 2, the present code reaches the first case and returns "Hashed"; the new code finds 2 within the four positions and returns the element there, again "Hashed". With type at 7, the present code falls to default and returns an empty string; the new code sees that 7 is not below the array length and returns the same empty string. A negative value such as -1 also goes to default now, and without the lower bound it would become an ArrayIndexOutOfBoundsException, so that half of the check matters as much as the other.

The unset case also stays as it is. An int field starts at 0, so an index whose type nobody assigned reports "Statistic", and position 0 holds that word. I keep the comment that says so, because the behaviour is surprising and remains true. The metadata provider passes the TYPE column of a result set straight to setType, so the value comes from a driver, and an unexpected code has to keep yielding an empty string instead of failing. The array is private and only its elements are handed out, so no caller can alter the names.

A test should pin the four names against codes 0 to 3, since the order of the array now carries the meaning and an accidental reordering would compile happily. It should also check -1 and 4, the values just outside each end, for the empty string, and a freshly constructed Index for "Statistic".

@@ -30,7 +30,18 @@
     private boolean unique;
     
     /**
-     * The type of the index: 0 statistic, 1 clustered, 2 hashed, 3 other.
+     * The names of the index types. The position of each name is the type code
+     * it stands for, so the order matters.
+     */
+    private static final String[] TYPE_NAMES = {
+        "Statistic",
+        "Clustered",
+        "Hashed",
+        "Other"
+    };
+    
+    /**
+     * The type code of the index, see {@link #TYPE_NAMES}.
      */
     private int type;
     
@@ -120,29 +131,12 @@
      *          the return value should be an empty string.
      */
     public String getType () {
-        String typeString = null;
-        // Codes 0 to 3 become Statistic, Clustered, Hashed and Other, and any other code becomes
-        // an empty string. An index whose type was never set reports "Statistic", because the int
-        // field starts at 0.
-        switch ( this.type ) {
-            case 2:
-                typeString = "Hashed";
-                break;
-            case 1:
-                typeString = "Clustered";
-                break;
-            case 0:
-                typeString = "Statistic";
-                break;
-            case 3:
-                typeString = "Other";
-                break;
-            default:
-                typeString = "";
-                break;
+        // Any code without a name becomes an empty string. An index whose type was never set
+        // reports "Statistic", because the int field starts at 0.
+        if ( this.type < 0 || this.type >= TYPE_NAMES.length ) {
+            return "";
         }
-        
-        return typeString;
+        return TYPE_NAMES[this.type];
     }
 
     /* (non-Javadoc)
